Once a fullscreen native ad has loaded, every later show presents that same ad again, and it is never released. Each loaded ad should be shown only once, with a fresh one requested for the next show and the previously shown one freed, so users don't keep seeing a used ad.

The show path reads the top-level nativeAd, passes it to populateNativeAdView and reports the show, but it leaves the variable as it was. The cache therefore still holds an ad that has already been on screen. The branch that calls loadFullscreenNativeAd runs only when nativeAd is null, so after the first successful load this function never asks for another ad. Nothing on this path destroys the old one either.

Take ad A in the cache and two calls with add true. At present both calls render A, and no request goes out from here. With the new lines, the first call takes A out of the cache, renders it and starts a load. If B has arrived by the second call, B is rendered and A is destroyed. If B has not arrived, the second call goes through the existing empty-cache branch: it starts another load, reports a failed show and dismisses at once. Callers will notice that difference, but I prefer it to repeating a used ad.

Clearing the variable alone would make a show miss after each hit unless callers reload themselves, so the successful path has to request the next ad too. A caller that already reloads after a show probably causes one extra request, which is harmless. I clear the cache before starting the load so that a new result can't be wiped. I can't destroy an ad right after populating it, because it is on screen, so I remember it in a private variable and release it once its successor has been populated.

The let block feeds an elvis operator, so its last expression matters: ending on a safe call to destroy would give null on the first show and also run the failure branch. Keeping reportShown last avoids that. A test should pin down that two shows with two loaded ads render different ads, that the first is destroyed only after the second is populated, and that a successful show doesn't report a failure.

@@ -31,10 +31,16 @@
   */
  var closed : onNativeClosed?= null
  /**
-  * Filled when a load succeeds; no failure handler writes it, so it stays as it was after a failed
+  * The loaded ad that has not been shown yet. Filled when a load succeeds and cleared when
+  * tryShowNativeAds shows it; no failure handler writes it, so it stays as it was after a failed
   * load.
   */
  var nativeAd : NativeAd? = null
+ /**
+  * The ad tryShowNativeAds showed last. It may still be on screen, so it is only destroyed once the
+  * next one has taken its place.
+  */
+ private var shownNativeAd : NativeAd? = null
 fun loadFullscreenNativeAd(context: Context){
     val builder = AdLoader.Builder(context, nativ_Fullscreen)
         .forNativeAd { ad ->
@@ -62,8 +68,14 @@
     // cached, a load starts for the next call and this call dismisses at once, reporting a failed
     // show.
     if(add) {
-        nativeAd?.let { nativeAd ->
-            populateNativeAdView(nativeAd, adView, onNativeClosed)
+        nativeAd?.let { ad ->
+            // Each ad is shown once: take it out of the cache before loading the next one.
+            nativeAd = null
+            populateNativeAdView(ad, adView, onNativeClosed)
+            shownNativeAd?.destroy()
+            shownNativeAd = ad
+            loadFullscreenNativeAd(activity)
+            // Keep a non-null result last, otherwise the run block below would execute as well.
             reportShown(activity,"fullscreen")
         } ?: run {
             loadFullscreenNativeAd(activity)
